A city record holds a name and a phonetic spelling, but offers no way to ask whether it fits what a user types. City pickers need one shared rule: part of the name, or the start of the spelling in any letter case, with blank input fitting every city.

The entity only hands its text back. setCn_phonetic stores the spelling exactly as given, and nothing beside it relates that text to user input, so a screen that narrows a list of cities has to write its own comparison. OSelectCityForEndAddressActivity holds a List of WholeCityEntity, so it is a natural user of such a question. If each screen answers it alone, letter case and missing values are easily treated differently from one to the next.

I put the rule on the entity as matchesKeyword, because both texts live there. The name is tested with contains, since someone may type any part of it. The spelling is tested with startsWith, because a short run such as "an" sits inside very many spellings and would hardly narrow anything. Both sides are lowered with Locale.ENGLISH, which needs the import; the device default could turn a capital I into a dotless letter under a Turkish setting and miss a valid match.

Take a city with cn_phonetic "Beijing" and the input " bei ". Today a caller who writes getCn_phonetic().startsWith(" bei ") gets false, because of both the spaces and the capital. With the new method the input is trimmed and lowered, and the answer is true. The input "jing" gives false on the spelling, by design. Null or blank input gives true, so clearing a search box brings the full list back. The setter accepts null, so either text may be absent; an absent one simply does not match.

A test should pin down those cases, plus a part of the name, and a city with both texts null against a real keyword. Spellings with spaces between syllables would only match when typed the same way, so the server's format still has to be checked. Existing accessors keep their behaviour. If the class declares no explicit serialVersionUID, a new public method changes the computed one; ConfigData builds its map from JSON text in preferences, so this is probably harmless.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,6 +74,22 @@
         this.cn_phonetic = cn_phonetic;
     }
 
+    /**
+     * Tells whether this city fits what a user typed: any part of city_name, or the beginning of
+     * cn_phonetic in any letter case. Null or blank input fits every city; a null field never fits.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim();
+        if (typed.length() == 0) {
+            return true;
+        }
+        if (city_name != null && city_name.contains(typed)) {
+            return true;
+        }
+        return cn_phonetic != null
+                && cn_phonetic.toLowerCase(Locale.ENGLISH).startsWith(typed.toLowerCase(Locale.ENGLISH));
+    }
+
     @Override
     public String toString() {
         return "WholeCityEntity{" +
